The swipe-to-dismiss test stops after a single short drag. Nothing shows that several short swipes in a row never add up to a dismissal, or that the overlay can still be swiped away after snapping back. Cover both, because users often need more than one try.

The test ends with one 50-pixel drag from y 95 to y 45, after which `dismissals` is still 1 and `scrollY` is 0. That pins the result of one failed attempt, but not the state it leaves behind. A listener that kept the distance of an earlier drag, or stayed stuck in its snap-back state, would satisfy both assertions and still misbehave on the next touch. The overlay would then vanish after a few small swipes, or refuse to go away at all.

I continue from the point the test has already reached instead of building a second view and listener. What matters here is one listener living through several gestures, and the view is already at rest after the snap-back. For the same reason I do not set the scroll to zero before the final long drag: the snap-back itself has to leave the view ready. The drags go through the existing `drag` call, so no new timing is introduced.

The number of short drags has to follow the screen size, since a fixed count might not cover half of a larger display. Stepping a running total by 50 while it is at most `screen / 2` guarantees that the drags together exceed half the screen. With `screen` at 1000 the loop runs for totals 0 to 500, which is eleven drags or 550 pixels. Today only the single 50-pixel drag is tried, so a listener that accumulates distance goes unnoticed. With the loop, such a listener fails on `dismissals` or on `scrollY`, and both are checked after every drag so that the failure shows up at the drag that causes it.

The closing drag covers 55 % of the screen, from y 95 to y -455 in the same example, and must leave `scrollY` above 500 and `dismissals` at exactly 2. An exact count also catches a callback that fires twice. The comment on `dismissals` describes the expected counts and has to include the new final value. I expect the listener to meet these checks already, though that still has to be confirmed by running the test.

@@ -35,8 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Bumped by the dismiss callback; the test checks it is 1 after the long drag and still 1
-     * after the short one.
+     * Bumped by the dismiss callback; the test checks it is 1 after the first long drag, still 1
+     * after the short ones and 2 after the closing long drag.
      */
     private int dismissals;
 
@@ -71,6 +71,19 @@
         drag(listener, swipeView, 95, 45);
         assertEquals(1, dismissals);
         assertEquals(0, swipeView.getScrollY());
+
+        // Each drag is judged on its own: short ones that together cover more than half the screen
+        // still only snap back.
+        for (int covered = 0; covered <= screen / 2; covered += 50) {
+            drag(listener, swipeView, 95, 45);
+            assertEquals(1, dismissals);
+            assertEquals(0, swipeView.getScrollY());
+        }
+
+        // A snap-back leaves the view ready for another try, so the scroll is not reset here.
+        drag(listener, swipeView, 95, 95 - (int) (screen * .55f));
+        assertTrue(swipeView.getScrollY() > screen / 2);
+        assertEquals(2, dismissals);
     }
 
     /**
